The credit-line responses form one flat set in which every variant relates only to the root type. Code that asks a broader question, such as whether the flow is still waiting, has completed, was rejected or has simply ended, must list each matching variant itself. A completion variant added later is easily missed in such a list. The credit line type also has to be read separately from each of the three variants that carry it. Callers should be able to ask these questions once for all related variants, while existing construction and per-variant branching keep working unchanged.

Today Waiting, CompletedLine, Reject, SalaryReject, ExpressCompleted, TrancheWaiting, CompletedMarket, CompletedTravel, CompletedTechOrda and CompletedQr all declare CreditLineResponse as their only supertype. That suits code that treats every variant differently. The navigation code does so: it opens something separately for Reject, SalaryReject, ExpressCompleted and CompletedMarket, among others. It does not suit code that wants one answer for several variants, because the model has no type between the root and the single variant.

The missing relation matters most for completions. Six variants say that the flow completed: CompletedLine, ExpressCompleted, CompletedMarket, CompletedTravel, CompletedTechOrda and CompletedQr. A caller that wants to know whether the flow has ended must name all six, plus Reject and SalaryReject. If that check is a chain of is tests, or a when with an else branch, the compiler says nothing when a seventh completion appears, and the new case silently counts as not ended.

The same gap shows in the type property. Waiting, CompletedLine and TrancheWaiting each declare a CreditLineType under the same name, but the three declarations are unrelated. Given a plain CreditLineResponse, a caller needs three branches with identical bodies to read it. A common supertype that declares the property turns that into one smart cast.

I therefore put sealed interfaces between the root and the variants. Typed declares type. Pending extends Typed and covers Waiting and TrancheWaiting. Finished covers every end of the flow and splits into Completed and Rejected. Nesting them in CreditLineResponse keeps the vocabulary in one place, and sealing them keeps the whole hierarchy closed.

The obvious alternative is a set of Boolean properties on the root, for example one that says whether the response is finished. Each would need its own when over the variants, so the classification would live apart from the declarations it describes. A Boolean also gives no smart cast, so it could not expose type without a further check. An enum of stages has the same drawback. With supertypes, the author of a new variant chooses its group on the line that declares it.

CompletedLine is the one variant that needs two of these supertypes, since it is a completion and also carries a type. Interfaces allow that directly. I do not make Completed extend Typed, because the other five completions hold only a payload, and inventing a type for them would be wrong. Pending can extend Typed, because both waiting variants already require a non-null CreditLineType.

Take a CompletedTravel response. At present it matches the CompletedTravel check and the root type, so a hand-written test for CompletedLine or CompletedMarket gives false even though the flow has completed. With the groups in place, a check against Completed gives true, a check against Finished gives true, and a check against Rejected gives false. A SalaryReject gives false for Completed and true for both Rejected and Finished.

Now take a TrancheWaiting built with some CreditLineType value t. At present, reading t from a CreditLineResponse requires a branch for TrancheWaiting itself, because a branch for Waiting does not match. Afterwards a single check against Typed matches this value as well as a Waiting or a CompletedLine, and type returns the same t that was passed to the constructor. Reject is not Typed, so the caller still has to decide what to do when there is no type.

Compatibility looks safe. The constructors keep their parameter names, order and types, and type only gains the override modifier. The mapper's calls, such as CompletedLine with payload and type or CompletedTravel with payload, therefore compile as before. Every variant is still a CreditLineResponse through its group, and the compiler looks through nested sealed types when it checks a when, so one that lists each variant stays exhaustive.

One existing comment would become inaccurate. The KDoc on the root promises that a new variant breaks every exhaustive when over the type. Once a when can use a group as a branch, a new member of that group is covered by the branch and nothing fails to compile. That is the purpose of a group, but it is also a choice the caller should make knowingly, so the KDoc has to state both behaviours. The comment above CompletedMarket should also say that payload-specific handling and shared handling are both available.

Some limits are deliberate. Unknown stays directly under the root, since it says nothing about whether the flow is waiting or over. Variants that ask the user for something also gain no group, so a when that uses only Pending, Completed and Rejected still needs an else branch or explicit cases. I place Reject and SalaryReject under Finished because their names say that the request was refused. Whether any screen offers a way onward after a SalaryReject should still be checked before callers treat Finished as a reason to stop all work.

A test should pin down membership, because that is the new contract. It should build each of the ten regrouped variants and assert which of Pending, Completed, Rejected and Finished it belongs to, including the negative cases. It should read type through Typed for Waiting, TrancheWaiting and CompletedLine and compare it with the constructor argument. Finally, an exhaustive when written against Finished with only Completed and Rejected branches is worth compiling in the test, since it proves that those two groups cover every end of the flow.

@@ -4,6 +4,9 @@
  * are singleton objects; the rest are data classes wrapping one payload, some adding flags such as
  * isChangeLimit, isTranche or a CreditLineType. Three variants replace the generated hashCode with
  * one taken from a single payload field, while keeping the generated equals.
+ *
+ * Variants that answer the same broad question also share a nested sealed interface: Typed,
+ * Pending, Finished, Completed or Rejected. The remaining variants implement the root type only.
  */
 package kz.garvelin.card.order.market.line.data.domain.model.credit_line
 
@@ -16,10 +19,42 @@
 import kz.garvelin.user_info.data.domain.model.UserInfoPayload
 
 /**
- * Because the interface is sealed, adding a variant makes every exhaustive when expression over
- * this type fail to compile until the new case is handled.
+ * Because the interface is sealed, adding a variant makes every exhaustive when expression that
+ * lists the variants one by one fail to compile until the new case is handled. A when that
+ * branches on a group such as Completed accepts new members of that group without a change, so
+ * use a group only where all of its members, present and future, deserve the same treatment.
  */
 sealed interface CreditLineResponse {
+    /**
+     * Variants that carry a CreditLineType, whatever stage of the flow they describe.
+     */
+    sealed interface Typed : CreditLineResponse {
+        val type: CreditLineType
+    }
+
+    /**
+     * The flow is waiting for a result. Every waiting variant knows its CreditLineType, hence
+     * the Typed supertype.
+     */
+    sealed interface Pending : Typed
+
+    /**
+     * The flow has ended, either way. Every member is Completed or Rejected, so a when over
+     * Finished is exhaustive with just those two branches.
+     */
+    sealed interface Finished : CreditLineResponse
+
+    /**
+     * The flow has ended successfully. The payload types differ between members, so reading
+     * a payload still requires a check for the concrete variant.
+     */
+    sealed interface Completed : Finished
+
+    /**
+     * The flow has ended with a refusal.
+     */
+    sealed interface Rejected : Finished
+
     /**
      * Objects have a single instance, carry no data and compare by identity.
      */
@@ -64,18 +99,21 @@
      */
     data class Waiting(
         val payload: CreditLineWaitingPayload,
-        val type: CreditLineType,
+        override val type: CreditLineType,
         val isChangeLimit: Boolean,
-    ): CreditLineResponse
+    ): Pending
 
+    /**
+     * The only completion that also carries a CreditLineType.
+     */
     data class CompletedLine(
         val payload: CreditLineCompletedPayload,
-        val type: CreditLineType,
-    ): CreditLineResponse
+        override val type: CreditLineType,
+    ): Completed, Typed
 
-    data class Reject(val payload: CreditLineRejectPayload) : CreditLineResponse
-    data class SalaryReject(val payload: CreditLineSalaryRejectPayload) : CreditLineResponse
-    data class ExpressCompleted(val payload: CreditLineExpressCompletedPayload) : CreditLineResponse
+    data class Reject(val payload: CreditLineRejectPayload) : Rejected
+    data class SalaryReject(val payload: CreditLineSalaryRejectPayload) : Rejected
+    data class ExpressCompleted(val payload: CreditLineExpressCompletedPayload) : Completed
 
     data class SignatureApplication(val payload: SignatureApplicationPayload) : CreditLineResponse
     data class SignatureAgreement(val payload: SignatureAgreementPayload) : CreditLineResponse
@@ -101,18 +139,19 @@
      */
     data class TrancheWaiting(
         val payload: CreditLineTrancheWaitingPayload,
-        val type: CreditLineType
-    ): CreditLineResponse
+        override val type: CreditLineType
+    ): Pending
 
     object Document : CreditLineResponse
 
     data class Rescan(val payload: CreditLineRescanPayload) : CreditLineResponse
     /**
      * Each completion case has its own variant and payload type, so a handler can read fields
-     * specific to that case.
+     * specific to that case. A handler that only needs to know that the flow succeeded can check
+     * for Completed instead, which also covers CompletedLine and ExpressCompleted.
      */
-    data class CompletedMarket(val payload: CreditLineCompletedMarketPayload) : CreditLineResponse
-    data class CompletedTravel(val payload: TravelCompletedPayload) : CreditLineResponse
-    data class CompletedTechOrda(val payload: TechOrdaCompletedPayload) : CreditLineResponse
-    data class CompletedQr(val payload: CreditLineCompletedQrPayload) : CreditLineResponse
+    data class CompletedMarket(val payload: CreditLineCompletedMarketPayload) : Completed
+    data class CompletedTravel(val payload: TravelCompletedPayload) : Completed
+    data class CompletedTechOrda(val payload: TechOrdaCompletedPayload) : Completed
+    data class CompletedQr(val payload: CreditLineCompletedQrPayload) : Completed
 }
